Every time the server list is handed to the adapter, the whole list is redrawn, even if only one favorite star changed or nothing changed at all. Cards blink, and additions, removals and reorderings jump into place without animation. A refresh should touch only the cards, and the parts of a card, that look different, and should animate the rest as inserts, removals and moves while the cards in view stay put. This must also work when the same list is modified and handed over again; until then, cards keep what was last handed over. Taps must always report the current server object.

Today setServers stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView nothing except that everything may be different, so every visible card is bound again and no item animation can run. For a screen whose usual updates are one star toggled, one timestamp moved or one server added, that is the bluntest signal available. The comment beside the call already admits that no diff is computed.

The recyclerview library the adapter already uses ships DiffUtil, which turns two lists into insert, remove, move and change notifications. The obvious first attempt is to keep the old servers list, diff it against the new one and dispatch. That does not work here, and the reason shapes the rest of the design.

The adapter keeps the caller's reference rather than a copy. The remote panel passes its own servers field to setServers, so it may well alter that list, or the FtpServer objects in it, and pass the same list again. Old and new would then be one object, the diff would find nothing, and the screen would stay stale. A full rebind hides that problem today; a naive diff would expose it.

So I compare what the cards display, not the model objects. For each server I take a small immutable row holding the name, the address text, the connection type, the favorite flag, the draft and incomplete states and the formatted last-connected date, plus the FtpServer itself. setServers builds fresh rows, diffs them against the previous rows, swaps them in and then dispatches. The swap comes before the dispatch, so any code that reacts to a notification sees the new item count.

Binding and getItemCount read from the rows as well. If binding read the live FtpServer, a card scrolled into view after an in-place change could show a value the stored row does not know about, and a later comparison could wrongly conclude that nothing needs drawing. The cost is that a change made to a list already handed over appears only when it is handed over again. The callers I know of go through setServers, but any code that calls notifyDataSetChanged on the adapter directly still has to be checked for. getServers goes on returning the caller's list.

Next is deciding when two rows stand for the same server. I treat rows as the same when they hold the same FtpServer object or show the same address. The first rule covers a host name modified in place; the second covers a list reloaded as new objects. A persistent identifier would be sharper if FtpServer has one, but that is something to check rather than assume, and hostname plus port is already what the card is built from.

That rule is loose for two entries on one address, for example two accounts on the same host, or several drafts with an empty host. The diff may then pair an entry with its twin. The result is still correct, because the contents are compared afterwards and every differing part is redrawn; the worst outcome is an animation on the neighbouring card. Adding the name to the rule would make a rename look like a removal plus an insertion, which is a worse trade.

A plain change notification would normally cross-fade the entire card, which is the blink I want to avoid. So the diff also supplies a payload: a bit mask naming the parts that differ. With a payload, the default animator reuses the same holder and only the named parts are set. This is why bind is divided by card section, with the connection type section covering the icon, badge and secure marker, since all three depend on that one value.

Take a favorite toggled on the server at "nas:2121" in a list of five. Under the present lines notifyDataSetChanged fires and all the visible cards are bound in full. Under the new lines four rows compare as 0 and produce no notification, while the fifth compares as CHANGED_FAVORITE, which is 4, and binding calls only bindFavorite. If the same list is handed over again untouched, nothing is notified at all.

The click handlers need care. They capture the FtpServer given at bind time, so if the list is reloaded into new objects with identical values, skipping those cards would leave taps reporting outdated instances. A differing reference therefore sets its own bit, CHANGED_SERVER, with value 32, which replaces the handlers and leaves the views alone. The listeners are still read at tap time, so setting one late keeps working.

RecyclerView can deliver several payloads to one bind when two refreshes happen before a layout pass. I combine the masks with a bitwise or, so a star from the first refresh and a name from the second are both applied from the newest row. An empty payload list, which is what a freshly created or recycled holder receives, means every section is bound. A payload that is not an Integer is treated the same way, which is the safe reading of something the adapter did not send.

I store the last-connected date as formatted text rather than as the raw number. If the formatter yields wording that depends on the current day, the comparison still catches it, because it looks at exactly what the reader sees. A timestamp of zero or below becomes null and hides the line, as it does now. The incomplete state is worked out only for servers that are not drafts, which keeps the present precedence: a draft that is also not ready shows just the Draft badge.

I run the diff synchronously. A list of saved servers is probably short, and an asynchronous version would let getItemCount lag behind setServers, which callers might not expect. One visible consequence of precise notifications is scroll anchoring: a server inserted above the first visible card no longer pushes that card down, so it may land just out of view. That follows from keeping the cards in view where they are. An observer that listens only for onChanged would also need the item-range callbacks now, so that is worth checking in the panel.

Tests should register an AdapterDataObserver and pin down the notifications. Toggling a favorite in place and passing the same list again must give exactly one item change with the favorite mask. Passing an unmodified list must give none, and equal values in new objects must give only the server mask, with a tap afterwards reporting the new instance. Adding, removing and swapping servers must give an insert, a removal and a move, and null must empty the list. A recycled card that showed a star, a badge and a date must hide all three when bound to a server that has none of them.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of FtpServer records as cards in a RecyclerView and forwards taps on them to
- * callbacks that the host sets. setServers swaps in the data and triggers a full rebind.
- * onCreateViewHolder inflates a card, and onBindViewHolder hands the server at that position to
- * ServerViewHolder.bind. bind sets every view on the recycled card: the icon and badge colours for
+ * callbacks that the host sets. setServers snapshots what each card shows, compares that with the
+ * previous snapshot and announces only the differences. onCreateViewHolder inflates a card, and
+ * onBindViewHolder hands the row at that position to ServerViewHolder.bind. bind sets the parts of
+ * the card that changed, or every view on a recycled card: the icon and badge colours for
  * FTP or SFTP, the secure and favorite markers, the draft or incomplete badge and the
  * last-connected line. It also attaches click handlers that capture that server. The three
  * listeners are optional and are read only when a tap happens.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for displaying FTP servers in a RecyclerView list.
@@ -36,15 +39,32 @@
     private static final String LOG_TAG1 = "FtpServerAdapter";
     private static final String LOG_TAG2 = "FM";
 
+    /**
+     * Parts of a card that can change independently. They are combined into a bit mask that travels
+     * as the change payload from the diff to bind.
+     */
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_CONNECTION_TYPE = 1 << 1;
+    private static final int CHANGED_FAVORITE = 1 << 2;
+    private static final int CHANGED_STATUS = 1 << 3;
+    private static final int CHANGED_LAST_CONNECTED = 1 << 4;
+    private static final int CHANGED_SERVER = 1 << 5;
+    private static final int CHANGED_ALL = ~0;
+
     private final Context context;
     /**
      * Never null, because the constructor and setServers both substitute an empty list. setServers
      * keeps the caller's reference rather than a copy, so changes the caller makes to that list
-     * appear only after the next notify.
+     * appear only after it is passed to setServers again.
      */
     private List<FtpServer> servers;
     /**
-     * Each listener may be null. The lambdas in bind read these fields at tap time, so a listener
+     * What the cards show, one row per server, taken when setServers was last called. Owned by the
+     * adapter, so it stays comparable even when the caller modifies its list or servers in place.
+     */
+    private List<ServerRow> rows;
+    /**
+     * Each listener may be null. The click lambdas read these fields at tap time, so a listener
      * set after rows are already bound still takes effect without a rebind.
      */
     private OnServerClickListener clickListener;
@@ -54,6 +74,7 @@
     public FtpServerAdapter(Context context) {
         this.context = context;
         this.servers = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     @NonNull
@@ -69,31 +90,49 @@
     public void onBindViewHolder(@NonNull ServerViewHolder holder, int position) {
         // position comes from the range reported by getItemCount over this same list, so it is
         // always a valid index.
-        FtpServer server = servers.get(position);
-        holder.bind(server);
+        holder.bind(rows.get(position), CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several refreshes may be pending for one card, so their masks are merged. No payload, or
+        // one that did not come from the diff, means the whole card has to be set.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        holder.bind(rows.get(position), changes != 0 ? changes : CHANGED_ALL);
     }
 
     @Override
     public int getItemCount() {
-        return servers.size();
+        return rows.size();
     }
 
     /**
      * Set the servers list and refresh the adapter.
      */
     public void setServers(List<FtpServer> servers) {
-        // Replacing null with an empty list lets getItemCount and onBindViewHolder skip null
-        // checks.
+        // Replacing null with an empty list lets the code below and getServers skip null checks.
         this.servers = servers != null ? servers : new ArrayList<>();
-        // No diff is computed, so every visible row is rebound without item animations.
-        notifyDataSetChanged();
+
+        List<ServerRow> newRows = new ArrayList<>(this.servers.size());
+        for (FtpServer server : this.servers) {
+            newRows.add(new ServerRow(server));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        // The rows are swapped before dispatching so that getItemCount already matches the
+        // notifications when they arrive.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Get current servers list.
      */
     public List<FtpServer> getServers() {
-        // Returns the list the adapter is displaying, not a copy.
+        // Returns the list last passed to setServers, not a copy.
         return servers;
     }
 
@@ -149,23 +188,43 @@
          * that is not a favorite.
          */
         public void bind(FtpServer server) {
-            // Server name (display name or hostname)
-            tvServerName.setText(server.getEffectiveDisplayName());
-
-            // Server address
-            String address = server.getHostname() + ":" + server.getPort();
-            // For example, hostname "nas" and port 2121 display as "nas:2121".
-            tvServerAddress.setText(address);
-
+            bind(new ServerRow(server), CHANGED_ALL);
+        }
+
+        /**
+         * Sets only the parts of the card named in the changes mask.
+         */
+        private void bind(ServerRow row, int changes) {
+            if ((changes & CHANGED_TITLE) != 0) {
+                tvServerName.setText(row.name);
+                tvServerAddress.setText(row.address);
+            }
+            if ((changes & CHANGED_CONNECTION_TYPE) != 0) {
+                bindConnectionType(row.connectionType);
+            }
+            if ((changes & CHANGED_FAVORITE) != 0) {
+                bindFavorite(row.favorite);
+            }
+            if ((changes & CHANGED_STATUS) != 0) {
+                bindStatus(row);
+            }
+            if ((changes & CHANGED_LAST_CONNECTED) != 0) {
+                bindLastConnected(row.lastConnected);
+            }
+            if ((changes & CHANGED_SERVER) != 0) {
+                bindClickHandlers(row.server);
+            }
+        }
+
+        private void bindConnectionType(ConnectionType connType) {
             // Connection type badge
-            ConnectionType connType = server.getConnectionType();
             tvConnectionType.setText(connType.getDisplayName());
 
             // Apply different styling based on protocol (FTP vs SFTP)
             if (connType.isSftp()) {
                 // SFTP: Use SFTP icon and colored badge
                 ivServerIcon.setImageResource(R.drawable.ic_server_sftp);
-                // The tint is reapplied on every bind so an SFTP card reused for an FTP server
+                // The tint is always set along with the icon so an SFTP card reused for an FTP server
                 // does not keep the SFTP colour, and the reverse.
                 ivServerIcon.setColorFilter(ContextCompat.getColor(context, R.color.ftp_sftp_icon_tint));
 
@@ -189,23 +248,23 @@
             if (connType.isSecure()) {
                 ivSecure.setColorFilter(ContextCompat.getColor(context, R.color.ftp_secure_indicator));
             }
-
-            // Favorite indicator
-            ivFavorite.setVisibility(server.isFavorite() ? View.VISIBLE : View.GONE);
-            if (server.isFavorite()) {
+        }
+
+        private void bindFavorite(boolean favorite) {
+            ivFavorite.setVisibility(favorite ? View.VISIBLE : View.GONE);
+            if (favorite) {
                 ivFavorite.setColorFilter(ContextCompat.getColor(context, R.color.ftp_favorite_color));
             }
-
-            // Status badge (Draft / Incomplete)
-            if (server.isDraft()) {
-                // Draft is checked first and takes precedence, so a draft that is also not ready
-                // shows only the Draft badge. Incomplete is shown only for non-draft servers that
-                // fail isReadyForConnection.
+        }
+
+        private void bindStatus(ServerRow row) {
+            // Status badge (Draft / Incomplete); a row is never both.
+            if (row.draft) {
                 tvStatusBadge.setText(R.string.text_ftp_status_draft);
                 tvStatusBadge.setBackgroundResource(R.drawable.bg_ftp_draft_badge);
                 tvStatusBadge.setTextColor(ContextCompat.getColor(context, R.color.ftp_draft_text));
                 tvStatusBadge.setVisibility(View.VISIBLE);
-            } else if (!server.isReadyForConnection()) {
+            } else if (row.incomplete) {
                 tvStatusBadge.setText(R.string.text_ftp_status_incomplete);
                 tvStatusBadge.setBackgroundResource(R.drawable.bg_ftp_incomplete_badge);
                 tvStatusBadge.setTextColor(ContextCompat.getColor(context, R.color.ftp_incomplete_text));
@@ -213,19 +272,20 @@
             } else {
                 tvStatusBadge.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindLastConnected(String lastTime) {
             // Last connected timestamp (only when the server has been connected before)
-            if (server.getLastConnected() > 0) {
-                // Only a positive value counts as a previous connection; zero or a negative value
-                // hides the line. The formatted date fills the placeholder in the string resource.
-                String lastTime = FileFormatters.date(server.getLastConnected());
+            if (lastTime != null) {
+                // The formatted date fills the placeholder in the string resource.
                 tvLastConnected.setText(context.getString(R.string.text_ftp_last_connected, lastTime));
                 tvLastConnected.setVisibility(View.VISIBLE);
             } else {
                 tvLastConnected.setVisibility(View.GONE);
             }
-
-            // Click handlers
+        }
+
+        private void bindClickHandlers(FtpServer server) {
             cardView.setOnClickListener(v -> {
                 // The lambda captures the server from this bind call. Rebinding the holder
                 // replaces the handler, so a recycled card never reports its previous server.
@@ -255,6 +315,111 @@
     }
 
     /**
+     * Immutable snapshot of everything one card shows, plus the server its taps report.
+     */
+    private static final class ServerRow {
+
+        final FtpServer server;
+        final String name;
+        final String address;
+        final ConnectionType connectionType;
+        final boolean favorite;
+        final boolean draft;
+        final boolean incomplete;
+        /** Formatted date, or null when the server has never been connected. */
+        final String lastConnected;
+
+        ServerRow(FtpServer server) {
+            this.server = server;
+            name = server.getEffectiveDisplayName();
+            // For example, hostname "nas" and port 2121 display as "nas:2121".
+            address = server.getHostname() + ":" + server.getPort();
+            connectionType = server.getConnectionType();
+            favorite = server.isFavorite();
+            draft = server.isDraft();
+            // Draft takes precedence, so a draft that is also not ready counts only as a draft.
+            incomplete = !draft && !server.isReadyForConnection();
+            // Only a positive value counts as a previous connection.
+            lastConnected = server.getLastConnected() > 0
+                    ? FileFormatters.date(server.getLastConnected()) : null;
+        }
+
+        /**
+         * The same object may have been given a new address, and a reloaded list may hold new
+         * objects for the same addresses, so either match is enough.
+         */
+        boolean isSameServer(ServerRow other) {
+            return server == other.server || address.equals(other.address);
+        }
+
+        /**
+         * Returns the mask of card parts that differ from the old row, or 0 if none do.
+         */
+        int changesFrom(ServerRow old) {
+            int changes = 0;
+            if (!Objects.equals(name, old.name) || !address.equals(old.address)) {
+                changes |= CHANGED_TITLE;
+            }
+            if (!Objects.equals(connectionType, old.connectionType)) {
+                changes |= CHANGED_CONNECTION_TYPE;
+            }
+            if (favorite != old.favorite) {
+                changes |= CHANGED_FAVORITE;
+            }
+            if (draft != old.draft || incomplete != old.incomplete) {
+                changes |= CHANGED_STATUS;
+            }
+            if (!Objects.equals(lastConnected, old.lastConnected)) {
+                changes |= CHANGED_LAST_CONNECTED;
+            }
+            // A new object with equal values looks the same, but taps must report the new one.
+            if (server != old.server) {
+                changes |= CHANGED_SERVER;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list and describes changed cards by their changes mask.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServerRow> oldRows;
+        private final List<ServerRow> newRows;
+
+        RowDiffCallback(List<ServerRow> oldRows, List<ServerRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).isSameServer(oldRows.get(oldPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).changesFrom(oldRows.get(oldPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newRows.get(newPosition).changesFrom(oldRows.get(oldPosition));
+        }
+    }
+
+    /**
      * Click listener for server items.
      */
     public interface OnServerClickListener {
